A stream dump goes wrong while its start is still waiting for the service's answer. A stop request in that window is dropped, so the capture runs on until the 15-second limit. A second start request is accepted and adds another time limit. A start that the service rejects leaves its limit running, which can cut a later dump short. A stop must take effect once the start is confirmed, a repeated start must be refused while one is pending, and each limit must end only its own dump. With no live service, nothing should count as started.

The only record of a dump in progress is `dumpStartTime`, and it becomes non-zero only when `onStartDumpData` arrives with code 0. Between the call to `startDumpData(1)` and that callback, the helper therefore looks idle although a capture has been requested. Both the duplicate check in `startDump` and the early return in `stopDump` read this one field, so both give the wrong answer during that window.

The stop side is the easiest to follow. Suppose a start is requested at 0 ms, `stopDump` is called at 300 ms, and the confirmation arrives at 500 ms. At present `dumpStartTime` is still 0 at 300 ms, so `stopDump` returns and nothing remembers the request. The capture then runs until the job fires at 15,000 ms. `LiveStreamHelper` calls `stopDump`, probably as publishing ends, so most of that capture would be worthless. With the new state, the stop is remembered at 300 ms and sent from `onStartDumpData` at 500 ms.

The timer side fails differently. Suppose the start at 0 s is rejected with a non-zero code, and a second start at 10 s succeeds. The present error branch only logs, so the first job is still alive, and `dumpJob` now points at the second one. At 15 s the first job calls `stopDumpData`, and the second dump ends after about 5 s instead of 15. Two start requests made before any confirmation leave an orphaned job in the same way. Once the error branch cancels the job, the second dump runs until 25 s.

I add two flags beside `dumpStartTime`: `dumpRequested` for a start that has been sent, and `stopPending` for a stop that has been asked for. The alternative is to set `dumpStartTime` directly in `startDump`, but its documented meaning is the time the dump began, and the duration logs depend on that. I also avoid calling `stopDumpData` straight away for an unconfirmed start, because I don't know how the service treats a stop that overtakes its start. Waiting for the confirmation is safer, and the 15-second job stays in place as a fallback.

The order of operations matters because callbacks may arrive on another thread, or even inside the call itself. The job has to be scheduled before `startDumpData`, otherwise an immediate failure would find no job to cancel. `stopDump` sets `stopPending` before it reads `dumpStartTime`, while the callback sets `dumpStartTime` before it reads `stopPending`, so at least one of them sees the other. In a close race both may send a stop, which should be harmless but is worth checking against the service.

The job needs care too. It currently clears `dumpJob` after calling `stopDumpData`, so if a new dump starts in between, its reference is wiped and `stopDump` can no longer cancel that dump's timer. I clear the reference first. If no confirmation has come after 15 seconds, the job also releases `dumpRequested`, since a silent service would otherwise block every later dump. `onStopDumpData` releases the flag as well, but it does not touch the timer: both paths that send a stop have already dropped it.

A missing live service becomes a special case. Today the null-safe calls do nothing and a useless job is scheduled, yet an immediate retry is still accepted. With the new flag, that retry would be refused for 15 seconds, so `startDump` has to return before it changes any state when `liveService` is null.

Tests with a fake service and a controllable clock should cover a stop before confirmation, a second start before confirmation, and a rejected start followed by a good one that gets its full 15 seconds. They should also cover a start that is never answered, after which a new request is accepted. The ordinary case must hold as well: a confirmed dump still stops at 15 seconds or on `stopDump`, and its path still goes to `compressAndUpload`.

@@ -49,13 +49,31 @@
     @Volatile
     private var dumpStartTime = 0L
 
+    /**
+     * True from the start request until the start fails, the dump stops, or the 15-second job
+     * finds that the start was never confirmed.
+     */
+    @Volatile
+    private var dumpRequested = false
+
+    /**
+     * Set when stopDump is called, so that a start confirmed afterwards is stopped at once.
+     */
+    @Volatile
+    private var stopPending = false
+
     private val dumpCallback = object : DumpDataListener {
         override fun onStartDumpData(code: Int) {
             if (code == 0) {
                 dumpStartTime = System.currentTimeMillis()
                 VideoRoomLog.logInfo("${TAG}onStartDumpData() time:${dumpStartTime}")
+                if (stopPending) stopDump()
             } else {
                 VideoRoomLog.logError("${TAG}onStartDumpData() code:$code")
+                // Nothing is running, so the job must not survive and cut a later dump short.
+                dumpJob?.cancel()
+                dumpJob = null
+                dumpRequested = false
             }
         }
 
@@ -63,6 +81,7 @@
             // Cleared before compressing, so a new dump can start even if compression or upload
             // then fails.
             dumpStartTime = 0L
+            dumpRequested = false
             VideoRoomLog.logInfo("${TAG}onStopDumpData() code:$code, path:$path")
             compressAndUpload(path)
         }
@@ -112,16 +131,30 @@
             VideoRoomLog.logError("${TAG}短时间内重复dump，dump已开始:${System.currentTimeMillis() - dumpStartTime}ms")
             return
         }
+        if (dumpRequested) {
+            VideoRoomLog.logError("${TAG}dump启动尚未确认，忽略重复请求")
+            return
+        }
+        val liveService = GlobalAvService.liveService
+        if (liveService == null) {
+            VideoRoomLog.logError("${TAG}liveService为空，无法开始dump")
+            return
+        }
         VideoRoomLog.logInfo("${TAG}startDump()")
-        GlobalAvService.liveService?.setDumpDataCallback(dumpCallback)
-        GlobalAvService.liveService?.startDumpData(1)
+        stopPending = false
+        dumpRequested = true
+        liveService.setDumpDataCallback(dumpCallback)
         // 15秒后自动停止dump
+        // Scheduled before the start, so that a failure reported at once can still cancel it.
         dumpJob = scope.launch {
             delay(15_000L)
-            val liveService = GlobalAvService.liveService
-            liveService?.stopDumpData()
+            // Cleared before the stop, so a dump started after it keeps its own job.
             dumpJob = null
-        }
+            // The start was never confirmed, so a stop callback may not come either.
+            if (dumpStartTime <= 0L) dumpRequested = false
+            GlobalAvService.liveService?.stopDumpData()
+        }
+        liveService.startDumpData(1)
     }
 
     private fun zipDumpDirectory(filePath: String): String {
@@ -158,8 +191,10 @@
     }
 
     fun stopDump() {
-        // Does nothing unless onStartDumpData confirmed a start. Otherwise the service stop leads
-        // to onStopDumpData, which compresses and uploads.
+        // Set before dumpStartTime is read, so a confirmation arriving meanwhile is not missed.
+        if (dumpRequested) stopPending = true
+        // Until the start is confirmed, the stop is left to onStartDumpData, with the 15-second
+        // job as fallback. The service stop leads to onStopDumpData, which compresses and uploads.
         if (dumpStartTime <= 0L) return
         dumpJob?.cancel()
         dumpJob = null
